The shared test helpers hide or blur failures in their own setup steps. If the startup providers fail to start, even the first time, nothing is said and the test breaks somewhere later. If sign-in is answered without a token, the test gets a bare null pointer error. A screenshot that can't be encoded is still reported as saved, and a window without a size fails without saying which screenshot it was.

Each of these should fail right there, saying what went wrong. Starting the providers again after a good start must stay harmless, and helpers that succeed today must behave as they do now.

The common fault is that these helpers do setup work for a test and then drop the evidence when that work goes wrong. The worst case is startProviders. It wraps the whole setupContentProvider call in runCatching and never looks at the result. The comment justifies this with one expected refusal, the second start in a JVM where WorkManager is already initialised, but the code ignores every failure, including one on the very first start. A signed-in MainActivity schedules its worker, so it would then probably fail far from the cause.

I need to tell the harmless refusal from a real failure. One way is to walk the exception's causes and look for the library's wording about being already initialised, but that ties the helper to message text that can change with a version. What matters is simpler: whether a start has already gone through. I keep that as a private flag, providersStarted, set only after setupContentProvider returns. A failure while the flag is false is rethrown as an IllegalStateException with the original as its cause; a failure while it is true is ignored, as it is today.

The flag has to live as long as the WorkManager state it stands for. Robolectric probably loads the app's test classes and WorkManager in the same sandbox, so a fresh sandbox should get a fresh flag along with an uninitialised WorkManager. A field in TestApp therefore fits better than a system property, which would outlive the sandbox. I keep catching Throwable, because runCatching does so too, and a repeated start should not begin to fail over a narrower catch.

Take two calls in one JVM where the first succeeds and the second is refused. Today both return quietly. With the flag, the first sets it to true and the second is caught and ignored, so both still return quietly. Now take a first call that throws, for instance because an initialiser breaks. Today that also returns quietly; afterwards it throws "the androidx.startup providers didn't start" with the cause attached. A later failure for some other reason stays ignored once a start has gone through, which I accept because WorkManager is there by then.

In signIn the problem is body()!!. Retrofit gives a null body for an unsuccessful status, and the double bang turns that into a NullPointerException without the status or the server's explanation. Suppose the token request for 09120000151 is answered with 401. Today the test shows only the null pointer. With the answer held in a variable, checkNotNull can name the phone, the password that was sent, the status 401 and the error body. A successful status with an empty body is covered too: it reports that status and a null error body.

Including the password is useful because it is built from stub.lastCode(phone). If the sign-up call before it went wrong, a missing or stale code is likely to show up there. I would also like to check the result of performSignup directly, but its return type still has to be checked before I rely on it, so I leave that call alone. The arguments to getToken and the account that is added stay the same.

The screenshot helper has two gaps. Bitmap.compress reports failure through its return value, which is discarded, so the helper prints the path and returns a File even when no image was encoded. I keep the value, and when it is false I delete the leftover file and fail with the screenshot's name. Deleting matters because an empty or broken PNG in target/screenshots looks like a result. The deletion happens after use has closed the stream, so no handle is still open on the file.

The other gap is a decor view that has not been laid out. For a window measuring 0x0, createBitmap rejects the dimensions with a general argument error that doesn't say which screenshot was being taken. Checking the size first gives a message with the name "splash" or "home" and the actual 0x0. Both names are in real use by the app's start-up run, so the distinction is worth having. A window with a positive size takes the same path as before.

Callers notice only failing runs: a first provider start can now throw, and the null pointer and bitmap argument errors become IllegalStateException. Signatures don't change, so the tests that call startProviders directly or through signIn still compile. A test should pin down that two starts in a row pass, that a refused token request mentions its status, and that an unsized window names its screenshot. The first provider failure is harder to provoke because the flag lasts across tests, so it needs a fresh sandbox.

@@ -23,23 +23,42 @@
 
 /** What the app's tests share: the stub server the app is pointed at, sign-in, screenshots. */
 object TestApp {
+    /**
+     * Whether [startProviders] has gone through once. It is a plain field, so that it lasts as long as
+     * the WorkManager which that first start leaves behind.
+     */
+    private var providersStarted = false
+
     fun startStub(): StubServer = StubServer.start().also { System.setProperty("lorrodex.base_url", it.baseUrl()) }
 
     /**
      * Does Android's part that Robolectric leaves out: creates the manifest's androidx.startup
      * InitializationProvider, which initialises WorkManager (a signed-in MainActivity schedules its worker).
-     * WorkManager stays initialised for the rest of the JVM, so a second start is refused and ignored.
+     * WorkManager stays initialised for the rest of the JVM, so a second start is refused, and that is ignored.
+     * A failure before any start has gone through is a real one, and is thrown.
      */
     fun startProviders() {
-        runCatching { Robolectric.setupContentProvider(InitializationProvider::class.java, "com.lorrodex.androidx-startup") }
+        try {
+            Robolectric.setupContentProvider(InitializationProvider::class.java, "com.lorrodex.androidx-startup")
+            providersStarted = true
+        } catch (e: Throwable) {
+            if (!providersStarted) throw IllegalStateException("the androidx.startup providers didn't start", e)
+        }
     }
 
-    /** Signs [phone] in through the app's own calls (code sent, token asked with "User"+code), as SignUp does. */
+    /**
+     * Signs [phone] in through the app's own calls (code sent, token asked with "User"+code), as SignUp does.
+     * An answer without a token fails here, naming the server's status and error body.
+     */
     fun signIn(stub: StubServer, phone: String) = runBlocking {
         startProviders()
         val api = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClientBuilder())
         api.performSignup(phone)
-        val token = api.getToken(phone, "User" + stub.lastCode(phone), "").body()!!
+        val password = "User" + stub.lastCode(phone)
+        val answer = api.getToken(phone, password, "")
+        val token = checkNotNull(answer.body()) {
+            "no token for $phone with $password: status ${answer.code()}, error body ${answer.errorBody()?.string()}"
+        }
         AccountMangerModule.provideAccountManager(ApplicationProvider.getApplicationContext<Context>())
             .addAccount(User(phone, phone, phone, token.access, token.refresh), "passwordOfAccountManager")
     }
@@ -48,13 +67,24 @@
     fun nextStartedActivity(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
+    /**
+     * Draws [activity]'s window into target/screenshots/[name].png and returns that file.
+     * Fails, naming the screenshot, if the window has no size yet or the picture can't be encoded.
+     */
     fun screenshot(activity: Activity, name: String): File {
         val view = activity.window.decorView
+        check(view.width > 0 && view.height > 0) {
+            "screenshot $name: the window has no size to draw, it is ${view.width}x${view.height}"
+        }
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
         val out = File("target/screenshots/$name.png")
         out.parentFile.mkdirs()
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            out.delete() // a broken picture would pass for a result
+            error("screenshot $name: the bitmap couldn't be encoded as PNG")
+        }
         println("screenshot: ${out.absolutePath} ${bmp.width}x${bmp.height}")
         return out
     }
